When deleting the stored entry of a released or discarded session fails, the id is remembered as waiting for deletion, but nothing goes back to it unless someone releases or discards that same id again. The entry stays on disk and the id stays refused for the life of the process. A failed `open` is worse: if its clean-up delete fails, that is forgotten entirely. Failed deletes should be remembered in all these cases and tried again during later `open` and `discard` calls, so leftover entries disappear once storage works again. Ids still waiting must remain refused.

`pendingRemovals` is documented as the set of ids whose stored cache entry is still waiting to be deleted, and `release` says in a comment that a failed delete "is left for a later deletion". No such later deletion exists as a step of its own. In `release`, a false result from `cache.delete` puts the id in `retiredIds` and `pendingRemovals`, and the method moves on. In the background job of `discard`, a false result skips the whole block, so both sets keep the id and the job ends.

Two more places lose the failure altogether. When `open` fails before a holder exists, its catch block calls `cache.delete(descriptor.id)` and ignores the Boolean. `closeSession` does the same when `deleteStored` is true. In both cases a false result leaves an entry on disk that no set mentions. `open` rethrows the error, so the caller probably never learns the id and has no way to ask for the delete again.

Take a release of id A whose delete returns false, with no acquire running. Under the present lines, `retiredIds` and `pendingRemovals` both contain A afterwards. If the storage problem clears a moment later, nothing changes: A stays in both sets until somebody happens to release or discard A again. Under the new lines the state right after the release is identical, but the next `open` tries A once more. If that delete returns true, A leaves both sets and its entry is gone.

Now take an `open` that saves descriptor B and then fails before registration, with a clean-up delete that returns false. Today the result is dropped, so `pendingRemovals` stays empty and B's entry is an orphan. With the new lines, B goes into `retiredIds` and `pendingRemovals`, the original throwable is still rethrown, and the next `open` or `discard` picks B up. The caller of the failed `open` sees the same exception as before.

I want one routine, `retryRemovals`, that copies `pendingRemovals` under the lock, calls `cache.delete` for each id outside it, and settles each success under the lock again. The copy is needed because other threads can change the set while the loop runs. Keeping the deletes outside the lock follows what the background job in `discard` already does, and it means a slow disk does not hold up every other caller for the length of the whole sweep.

The bookkeeping deserves to be shared, because the same rule now applies in several places. `deferRemoval` adds an id to both sets. `settleRemoval` takes it out of `pendingRemovals` and frees it from `retiredIds` only if `refCounts` has no entry for it. For `release` this gives the same outcome as the two separate conditions there now: after a successful delete the pending check is always satisfied, and after a failed one the id is always pending, so it is never freed.

For the trigger I considered a timer with a growing delay on the background scope. That would need its own limit and would wake the process for something with no urgency. Retrying during ordinary calls is simpler and fits the moments when the cache is used anyway. In `open` the sweep runs just before `cache.save`, already on the IO dispatcher. The cache is probably bounded, so clearing dead entries first also lowers the chance that they take room from live ones. The cost is one delete attempt per waiting id, and usually there are none.

In `discard`, the job can simply call `retryRemovals` after closing the document, because the discarded id is itself waiting by then. This covers that id and any older ones. I leave `release` without a sweep: it deletes synchronously while holding the lock, and an immediate second attempt at an id that has just failed would achieve little.

Concurrent sweeps are safe. Suppose an `open` and a `discard` job both copy a set containing A, and the first delete returns true while the second returns false because the entry has already gone. The first sweep settles A and the second does nothing, so A is free. An `open` may also delete the entry of an id that was discarded a moment ago before the discard job closes its document. That order is harmless, since `release` also deletes the entry before it closes the document.

A running acquire needs care. If `refCounts` holds an entry for A when the retried delete succeeds, `settleRemoval` removes A from `pendingRemovals` but leaves it in `retiredIds`, so the acquire cannot bring the session back. The end of that acquire should then free the id, which I still have to confirm against its clean-up code. Once an id is freed its entry has been deleted, so a later acquire should find nothing to load and return null, just as a refused one does.

There are two limits. `pendingRemovals` is an in-memory `LinkedHashSet`, so waiting ids are forgotten when the process ends, and I do not change what is stored in order to fix that. The scheme also relies on `cache.delete` returning true when there is no entry left. If it returned false for a missing entry, a clean-up after a failed `cache.save` would leave an id waiting forever. The existing code already reads false as a failed delete, but this should be checked in the cache itself.

Tests should use a cache directory where a delete can be made to fail and then succeed. One should release an id during the failure, confirm that acquire returns null, restore the directory, open another document, and check that the old entry is gone while the new one is present. Another should make `open` fail together with its clean-up, expect the original exception, and see the orphan removed by the next `open`. A third should discard one id while an older one is waiting and find both entries deleted. A last one should keep a delete failing across several opens and confirm that the id remains refused and each `open` still succeeds.

@@ -79,7 +79,7 @@
     private val retiredIds = LinkedHashSet<String>()
     /**
      * Ids whose stored cache entry is still waiting to be deleted; while an id is here, it stays
-     * in retiredIds.
+     * in retiredIds. Every open and discard tries the waiting deletes again.
      */
     private val pendingRemovals = LinkedHashSet<String>()
 
@@ -102,6 +102,9 @@
         try {
             var failure: IoFailure? = null
             withContext(dispatcher) {
+                // Entries left over from failed deletes go first, so they do not sit in the cache
+                // next to the new one.
+                retryRemovals()
                 // Saved before the document is opened, so the stored entry exists once the session
                 // is registered; the catch below deletes it again if a later step fails.
                 cache.save(descriptor)
@@ -132,7 +135,11 @@
             if (holder != null) {
                 closeSession(holder, true)
             } else {
-                cache.delete(descriptor.id)
+                if (!cache.delete(descriptor.id)) {
+                    synchronized(lock) {
+                        deferRemoval(descriptor.id)
+                    }
+                }
             }
             throw e
         }
@@ -159,14 +166,10 @@
                 holder.worker = null
             }
             if (cache.delete(sessionId)) {
-                pendingRemovals.remove(sessionId)
+                settleRemoval(sessionId)
             } else {
-                // The delete failed, so the id stays blocked and is left for a later deletion.
-                retiredIds.add(sessionId)
-                pendingRemovals.add(sessionId)
-            }
-            if (!refCounts.containsKey(sessionId) && !pendingRemovals.contains(sessionId)) {
-                retiredIds.remove(sessionId)
+                // The delete failed, so the id stays blocked until retryRemovals succeeds with it.
+                deferRemoval(sessionId)
             }
             opened = holder?.appearance
             holder?.appearance = null
@@ -198,12 +201,42 @@
         }
         scope.launch(dispatcher) {
             opened?.close()
+            // The id is already in pendingRemovals, so this deletes its entry along with any older
+            // one that is still waiting.
+            retryRemovals()
+        }
+    }
+
+    /**
+     * Callers hold the lock. Blocks the id and leaves its stored entry for retryRemovals.
+     */
+    private fun deferRemoval(sessionId: String) {
+        retiredIds.add(sessionId)
+        pendingRemovals.add(sessionId)
+    }
+
+    /**
+     * Callers hold the lock and have deleted the stored entry. The id stays retired while an
+     * acquire is running.
+     */
+    private fun settleRemoval(sessionId: String) {
+        pendingRemovals.remove(sessionId)
+        if (!refCounts.containsKey(sessionId)) {
+            retiredIds.remove(sessionId)
+        }
+    }
+
+    /**
+     * Tries once to delete each stored entry that is still waiting; an id whose delete fails again
+     * stays blocked for the next call. Does file work, so it runs on the IO dispatcher.
+     */
+    private fun retryRemovals() {
+        val waiting = synchronized(lock) { pendingRemovals.toList() }
+        for (sessionId in waiting) {
+            // Deleted outside the lock, so slow storage does not block the other sessions.
             if (cache.delete(sessionId)) {
                 synchronized(lock) {
-                    pendingRemovals.remove(sessionId)
-                    if (!refCounts.containsKey(sessionId)) {
-                        retiredIds.remove(sessionId)
-                    }
+                    settleRemoval(sessionId)
                 }
             }
         }
@@ -387,8 +420,8 @@
             holder.markClosed()
             holder.worker?.cancel()
             holder.worker = null
-            if (deleteStored) {
-                cache.delete(holder.descriptor.id)
+            if (deleteStored && !cache.delete(holder.descriptor.id)) {
+                deferRemoval(holder.descriptor.id)
             }
             opened = holder.appearance
             holder.appearance = null
